When the news web section cannot load its page, for example with no network, a bad address or a server that does not answer, the section shows a blank or broken page at its fixed height. Nothing says what went wrong, and the only way to try again is the group title, which reloads only when the page has no history. There is also no sign that a page is still loading. The section should show load progress and, when the main page fails, a clear failure message that loads the page again when tapped. Downloads and title taps should keep working as they do now.

Today createHolder makes a MainNewsScrollWebView the whole item view. It gives the view the section height, which is half of the stored height converted from dp, and wraps it in a WebViewHolder that holds nothing but itemView. setupWebView adds a download listener and a WebViewClient. That client only overrides shouldOverrideUrlLoading, calling loadUrl on the link and returning the default result. Nothing watches when a page starts, how far it has got, when it finishes, or whether it failed. bindItem loads the stored url only when the view has no URL yet, and sets the title listener to go back or reload.

That leaves two gaps. First, the user never sees progress, so a slow network looks the same as a broken one. Second, a failed main-frame load leaves whatever the WebView draws for a failed page, probably the platform's own error page, squeezed into the section. The only way out is the title tap. Take the first bind while offline. bindItem calls loadUrl(url), the load fails, and canGoBack is false, so a title tap calls reload. The user has no way to know this gesture exists. Also, bindItem will not reload later, because getUrl is no longer empty.

I want the page, a thin progress bar and a failure message to share the section. The natural container is a FrameLayout. It takes the layout params that sit on the WebView today, so the section height does not change: height 600 still gives DensityUtil2.dp2px(context, 300), and 601 still gives 300 dp. The WebView fills the frame. The bar is a horizontal ProgressBar with max 100, 2 dp high and pinned to the top. The message is a centred TextView with the text 页面加载失败，点击重试, which matches the Chinese toasts the file already shows. Both start as GONE. Because the item view is no longer the WebView, WebViewHolder gets final fields for the WebView, the bar and the message, filled in by its constructor. bindItem reads the WebView from the holder instead of casting itemView. setupWebView takes the holder and pulls out a final local webView, so the download listener and touch listener code below it stays as it is.

Another option is to keep the WebView as the item and load an inline HTML error page with loadDataWithBaseURL. I am not doing that. It pushes a fake entry into the history that the title tap would then step back through. It also mixes our own markup with the site's page, and it gives no clean way to know when the real page is back. A native overlay keeps the page history untouched.

Failure state goes on the holder as two fields: a loadFailed flag and the failedUrl. In onReceivedError I record both, hide the bar, make the WebView INVISIBLE and show the message. I override the older four-argument onReceivedError. On older systems it only reports main-frame failures. On newer systems the default implementation of the request-based callback forwards only main-frame failures to it. So a broken image or script inside a working page never covers the whole section, and I need no version check.

The ordering of the WebView callbacks is the subtle part. A failed load still ends in onPageFinished. Some system versions also start loading their internal error page after the failure, which fires onPageStarted again. If onPageStarted cleared the flag, the broken page could come back. So the flag is cleared only when a new load is started on purpose: a tap on the message, or a title tap. A small resetLoadState helper does this. It clears the flag and failedUrl and hides the message. It does not touch WebView visibility. onPageStarted only shows the bar at 0 when loadFailed is false. onPageFinished hides the bar and makes the WebView VISIBLE again only when loadFailed is false. That way the page reappears only after a clean finish, never in the middle of a reload.

Progress comes from a WebChromeClient. Its onProgressChanged sets the bar value while no failure is recorded and hides the bar at 100. onPageFinished hides it too, in case the last progress step never arrives. The file sets no chrome client today, so this takes nothing away.

Retrying needs the right address. For a failure on a link the user followed, the stored url is wrong. getUrl might also report an internal error address on some versions. So the retry prefers failedUrl, then the WebView's getUrl, and only then the adapter's url. It reads that target before resetLoadState clears failedUrl, then calls loadUrl on it. The message's click listener calls this retry, and it is set once in setupWebView, since the holder is fixed per view.

The title tap keeps what it does now: goBack when the page can go back, otherwise reload. It first calls resetLoadState so that the load it triggers can reveal the page when it finishes. To capture the holder in that listener, bindItem's parameter becomes final, which does not change how callers use it. The fragment that builds the adapter only calls the constructor, setUrl, setHeight and setScrollStartListener. None of those signatures change, and createHolder still returns a WebViewHolder.

Two examples show the new flow. Offline on first bind: loadUrl(url) starts, the bar appears at 0, then onReceivedError records url as failedUrl. The bar hides, the page goes invisible, and the message shows. onPageFinished sees loadFailed and leaves things alone. Tapping the message with the network back clears the state and calls loadUrl on that same url. The bar runs, and onPageFinished shows the page. Second case: a working page and a tap on a link that fails. The message shows over the section. A title tap resets the state and then calls goBack, because history exists, and the earlier page comes back when it finishes loading.

Some edge cases. The touch listener still calls requestDisallowInterceptTouchEvent on the WebView, and that request travels up through the new frame to the RecyclerView, so nested scrolling behaves as before. setOnScrollStartListener is still attached to the WebView in createHolder. handleDownload calls stopLoading before it starts a download, and on some versions the aborted navigation may report an error. If it does, the message appears, and tapping it reloads the page, which is acceptable. Rebinding a holder that is showing the message does not reload, because getUrl is not empty. The message stays with its retry. That matches the existing rule that a rebind keeps the current state.

Comments that become false get fixed. The class header now describes the frame, the bar and the failure message. The height field comment now says the section frame is sized, not the WebView. The url field comment mentions that a retry falls back to it. The new imports are Bitmap for onPageStarted, Gravity, WebChromeClient, FrameLayout, ProgressBar and TextView.

A test should pin down several things. The bar is visible after onPageStarted. A main-frame onReceivedError followed by onPageFinished leaves the WebView invisible and the message visible. A second onPageStarted after the failure does not show the bar or the page. A message tap calls loadUrl with the failing URL. A title tap with history still calls goBack, and without history still calls reload. A successful finish after a retry shows the WebView again with the bar hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows one web page as a single full-width section of a vlayout DelegateAdapter. createHolder
- * builds and configures a MainNewsScrollWebView, and bindItem loads the stored url only when that
- * view has none yet. bindItem also makes taps on the paired MainGroupTitleAdapter step the page
- * back or reload it. When the host is a BaseActivity, a download started in the page first asks
+ * builds a frame holding a configured MainNewsScrollWebView, a thin progress bar along its top
+ * edge and a hidden failure message, and bindItem loads the stored url only when that view has
+ * none yet. While a page loads the bar tracks its progress. When the main page fails, the page is
+ * hidden and the message shown, and tapping the message loads the failed page again. bindItem
+ * also makes taps on the paired MainGroupTitleAdapter step the page back or reload it, clearing
+ * any shown failure first. When the host is a BaseActivity, a download started in the page first asks
  * for a permission. handleDownload then works out a file name under AppEnvironment.downloadDir and
  * either opens an existing file or passes the request, with the WebView's cookies, to
  * startDownload, which saves the file and then opens it.
@@ -15,17 +18,23 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelnevel.android.lyyd.report.baseapp.common.constant.normalconstant.AppEnvironment;
@@ -51,13 +60,14 @@
 
 public class MainNewsWebAdapter extends DelegateAdapter.Adapter {
     /**
-     * Height value in dp. createHolder sizes the WebView to half of it, so it must be set before
-     * the holder is created.
+     * Height value in dp. createHolder sizes the section frame, and with it the WebView, to half
+     * of it, so it must be set before the holder is created.
      */
     private int height;
     /**
      * Loaded only when a bound WebView has no URL yet, so a later change does not reload a view
-     * that is already showing a page.
+     * that is already showing a page. A retry falls back to it when neither the failed URL nor the
+     * WebView's own URL is known.
      */
     private String url;
     private MainGroupTitleAdapter titleAdapter;
@@ -72,9 +82,24 @@
     private FileDownloadCache downloader;
 
     static class WebViewHolder extends RecyclerView.ViewHolder {
-
-        public WebViewHolder(View itemView) {
+        final MainNewsScrollWebView webView;
+        final ProgressBar progressBar;
+        final TextView errorView;
+        /**
+         * Set when the main page fails and cleared only when a new load is started on purpose, so
+         * the onPageFinished or onPageStarted calls that follow a failure do not reveal the page.
+         */
+        boolean loadFailed;
+        /**
+         * The address whose load failed, reloaded by a tap on the failure message.
+         */
+        String failedUrl;
+
+        public WebViewHolder(View itemView, MainNewsScrollWebView webView, ProgressBar progressBar, TextView errorView) {
             super(itemView);
+            this.webView = webView;
+            this.progressBar = progressBar;
+            this.errorView = errorView;
         }
     }
 
@@ -107,23 +132,45 @@
 
     public WebViewHolder createHolder(ViewGroup viewGroup, int i) {
         Context context = viewGroup.getContext();
-        final MainNewsScrollWebView webView = new MainNewsScrollWebView(context);
+        // The frame carries the section height; the page fills it and the bar and the failure
+        // message lie over it.
+        FrameLayout container = new FrameLayout(context);
         // Example: setHeight(600) gives 300 dp, which dp2px turns into pixels for the screen
         // density. Integer division drops the half, so 601 also gives 300 dp.
-        webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil2.dp2px(context, height / 2)));
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil2.dp2px(context, height / 2)));
+
+        final MainNewsScrollWebView webView = new MainNewsScrollWebView(context);
+        webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setVerticalScrollBarEnabled(false);
         webView.setFocusable(false);
-        setupWebView(context, webView);
+        container.addView(webView);
+
+        // A thin bar along the top edge, shown only while a page loads.
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        container.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil2.dp2px(context, 2), Gravity.TOP));
+
+        // Covers the section when the main page fails; a tap loads the failed page again.
+        TextView errorView = new TextView(context);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        container.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        WebViewHolder holder = new WebViewHolder(container, webView, progressBar, errorView);
+        setupWebView(context, holder);
         if (scrollListener != null) {
             webView.setOnScrollStartListener(scrollListener);
         }
-        return new WebViewHolder(webView);
-    }
-
-    private void setupWebView(final Context context, final WebView webView) {
+        return holder;
+    }
+
+    private void setupWebView(final Context context, final WebViewHolder holder) {
+        final WebView webView = holder.webView;
         // Downloads are wired only for a BaseActivity host, because the permission request and
         // opening files both use its methods. The casts in handleDownload and startDownload rely
         // on this, since those methods are reached only from this listener.
@@ -149,6 +196,58 @@
                 webView.loadUrl(s);
                 return super.shouldOverrideUrlLoading(webView, s);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A start that follows a failure, such as the system's own error page, shows
+                // nothing; only a load started through resetLoadState shows the bar again.
+                if (!holder.loadFailed) {
+                    holder.progressBar.setProgress(0);
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                holder.progressBar.setVisibility(View.GONE);
+                // A failed load also finishes, so the page is revealed only after a clean load.
+                if (!holder.loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is reached only for the main page, so a broken image or script inside
+                // a working page does not cover the section.
+                holder.loadFailed = true;
+                holder.failedUrl = failingUrl;
+                holder.progressBar.setVisibility(View.GONE);
+                view.setVisibility(View.INVISIBLE);
+                holder.errorView.setVisibility(View.VISIBLE);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (holder.loadFailed) {
+                    return;
+                }
+                holder.progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+        holder.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(holder);
+            }
         });
         // Stops parent views such as the RecyclerView from intercepting touches that begin on the
         // page, so swipes scroll the web content. Returning false still lets the WebView handle
@@ -162,8 +261,9 @@
     });
     }
 
-    public void bindItem(WebViewHolder webViewHolder, int i) {
-        final MainNewsScrollWebView webView = (MainNewsScrollWebView) webViewHolder.itemView;
+    public void bindItem(final WebViewHolder webViewHolder, int i) {
+        // The page sits inside a frame, so the holder hands out the WebView directly.
+        final MainNewsScrollWebView webView = webViewHolder.webView;
         // Rebinding the same holder keeps the current page and its history instead of reloading
         // the start URL.
         if (TextUtils.isEmpty(webView.getUrl())) {
@@ -174,7 +274,9 @@
             @Override
             public void onTitleClick(View view, MainGroupTitleAdapter.MainGroupTitleType type) {
                 // A title tap steps back through the page history, and once at the first page it
-                // reloads that page.
+                // reloads that page. Any shown failure is cleared first so the load it starts can
+                // reveal the page when it finishes.
+                resetLoadState(webViewHolder);
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
@@ -196,6 +298,32 @@
 
     public void setScrollStartListener(MainNewsScrollWebView.OnScrollStartListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Clears a recorded failure and hides the message. The WebView stays hidden until the next
+     * load finishes cleanly, so the broken page is not shown in between.
+     */
+    private void resetLoadState(WebViewHolder holder) {
+        holder.loadFailed = false;
+        holder.failedUrl = null;
+        holder.errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed address again, falling back to the WebView's own URL and then to the
+     * stored start url.
+     */
+    private void retryLoad(WebViewHolder holder) {
+        String target = holder.failedUrl;
+        if (TextUtils.isEmpty(target)) {
+            target = holder.webView.getUrl();
+        }
+        if (TextUtils.isEmpty(target)) {
+            target = url;
+        }
+        resetLoadState(holder);
+        holder.webView.loadUrl(target);
     }
 
     private void handleDownload(final Context context, final WebView webView, String url, String userAgent, String disposition, String mimetype, long contentLength) {
